The micro-fix chat view model test is harder to read and change than it should be. The topic "ser" and the learner's sentence are each typed twice, once where they are used and once where the result is checked, so changing one copy breaks the test or makes it check the wrong thing. Waiting for a screen state and then asserting it is also written out twice, and the wiring of the model crowds the start of the scenario. Please remove this repetition so the test reads as the chat's story, with every existing check kept.

The test `chatOpensOnItsTopicAnswersAndCompletesAfterThreeTurns` does two jobs in one body. It assembles a `MicroFixChatViewModel` from the repository, the remote data source, the Retrofit API and the dispatchers, and then it drives that model through a conversation. The first job takes about ten lines and says nothing about chat behaviour, yet a reader has to pass through it before reaching the first wait on `screenState`.

The repeated literals are the more serious weakness. The string "ser" is passed to the constructor and then searched for in the opening message, while "yo soy estudiante" is passed to `sendUserMessage` and then searched for in `texts[3]`. In both cases the check only makes sense if the two copies are equal, but nothing in the code says so. They are one value in two roles, and each should have one definition.

Take the sentence as an example. If someone changes only the argument of `sendUserMessage` to "yo soy profesor", the assertion still looks for "yo soy estudiante" in `texts[3]`. The tutor's message then probably quotes the new sentence, so the check fails although the chat is behaving correctly. With a single `SENTENCE` constant, the same change reaches both the call and the assertion, so the check goes on comparing the reply with what was really sent. `TOPIC` gives the same guarantee for the opening message: with "ser" the constructor argument and the `contains` argument are the same strings as today, and with another topic they would move together.

The second repetition is the pair of lines that idles until `screenState` has a given value and then asserts that value. It occurs once for `ScreenState.Chat` and once for `ScreenState.Completed`, and each pair names its state twice. I want a small private extension, `awaitScreen`, that takes the expected state. For `ScreenState.Chat` it idles until `screenState.value` equals `Chat` and then calls `assertEquals(ScreenState.Chat, model.screenState.value)` in effect, which is exactly what the two lines do now. For `ScreenState.Completed` the result is equally unchanged.

It is tempting to drop the `assertEquals` after the wait, because a successful wait already implies it. I keep it. Whether `idleUntil` throws or simply returns when its condition never becomes true still has to be checked, and if it returns, the assertion is the only thing that stops the test at the wrong state. It also reports the expected and actual states, which is useful in a failure. Simplifying the test must not weaken it.

For the wiring I choose a private `chatModel` function that takes `repos` and the `calls` list and returns the model. The settings id is fetched inside it, together with the comment explaining the `!!`, since that id is only needed for the constructor. The list stays in the test because the last assertion reads it, so passing it in is clearer than returning a pair. I considered a `@Before` method with `lateinit` fields, but `repos` lives inside the `use` block that closes it, and moving it out would mean managing its lifetime by hand.

The order of work needs some care. `repos.loadUser()` has to stay ahead of the settings fetch, because the fetch probably relies on a loaded user, so that call remains the first line of the test and `chatModel` comes after it. The `calls` list is now created before the fetch instead of after it, which makes no difference, since it is an empty list that only the recording navigator receives. The test body still ends with the `clear()` on the `ViewModelStore`, so the value of the `use` expression, and with it the return type of the test method, does not change.

I leave the waits inside the `repeat(3)` loop where they are. The wait for `SendButtonState.Enabled` and the wait for `turnCount` each appear once in the code, and `turn + 1` is easiest to follow next to the loop variable. The index checks on `texts[2]` and `texts[3]` also stay, with only the literal replaced.

No new test case is needed, because the behaviour under test is the same. What must survive is the existing set of checks: the single opening message containing the topic, the "Better:" feedback followed by the quoted sentence, `isCompleted`, both screen states and the empty navigator record. The helpers are private to the class, and they use only types that the test already works with, so nothing outside it has to change.

@@ -31,31 +31,30 @@
 /** Micro-fix chat: a session opens on its topic, each answer gets the tutor's reply, the third closes it and it completes. */
 @RunWith(RobolectricTestRunner::class)
 class MicroFixChatViewModelTest {
+    private companion object {
+        /** The topic the chat opens on, which the opening message has to mention. */
+        const val TOPIC = "ser"
+
+        /** The sentence sent on every turn, which the tutor's reply has to quote. */
+        const val SENTENCE = "yo soy estudiante"
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
 
     @Test
     fun chatOpensOnItsTopicAnswersAndCompletesAfterThreeTurns() = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
-        // The settings id is fetched with the main looper idling; !! fails the test if no settings
-        // come back.
-        val flang = awaitIdlingMain { repos.users.fetchSettings()!!.id }
-        val repository = MicroFixRepositoryImpl(
-            MicroFixRemoteDataSourceImpl(repos.retrofit.create(MicroFixApi::class.java), repos.processor), repos.dispatchers
-        )
         val calls = mutableListOf<String>()
-        val model = MicroFixChatViewModel(
-            recordingNavigator(calls), flang, "ser", repository, PracticeSessionAbandoner(repos.dispatchers), repos.dispatchers
-        )
-        idleUntil { model.screenState.value == ScreenState.Chat }
-        assertEquals(ScreenState.Chat, model.screenState.value)
+        val model = chatModel(repos, calls)
+        model.awaitScreen(ScreenState.Chat)
         // single() throws unless there is exactly one message, so this also checks the chat opens
         // with one message.
-        assertTrue(model.messages.value.single().text.contains("ser"))
+        assertTrue(model.messages.value.single().text.contains(TOPIC))
 
         repeat(3) { turn ->
             idleUntil { model.sendButtonState.value == SendButtonState.Enabled }
-            model.sendUserMessage("yo soy estudiante")
+            model.sendUserMessage(SENTENCE)
             // turn counts from 0, so the counts waited for are 1, 2 and 3.
             idleUntil { model.turnCount.value == turn + 1 }
         }
@@ -63,14 +62,32 @@
         val texts = model.messages.value.map { it.text }
         // Index 0 is the opening message and 1 the first sentence sent, so 2 and 3 are the replies
         // to that first turn.
-        assertTrue(texts.toString(), texts[2].startsWith("Better:") && texts[3].contains("yo soy estudiante"))
+        assertTrue(texts.toString(), texts[2].startsWith("Better:") && texts[3].contains(SENTENCE))
         assertTrue(model.isCompleted.value)
 
         model.onCompleteTaskClick()
-        idleUntil { model.screenState.value == ScreenState.Completed }
-        assertEquals(ScreenState.Completed, model.screenState.value)
+        model.awaitScreen(ScreenState.Completed)
         // An empty record shows completing the task made no navigator call.
         assertEquals(emptyList<String>(), calls)
         ViewModelStore().apply { put("micro-fix", model) }.clear()
     }
+
+    /** The model on [TOPIC] for the loaded user's settings id, its navigator calls recorded in [calls]. */
+    private fun chatModel(repos: BackendRepositories, calls: MutableList<String>): MicroFixChatViewModel {
+        // The settings id is fetched with the main looper idling; !! fails the test if no settings
+        // come back.
+        val flang = awaitIdlingMain { repos.users.fetchSettings()!!.id }
+        val repository = MicroFixRepositoryImpl(
+            MicroFixRemoteDataSourceImpl(repos.retrofit.create(MicroFixApi::class.java), repos.processor), repos.dispatchers
+        )
+        return MicroFixChatViewModel(
+            recordingNavigator(calls), flang, TOPIC, repository, PracticeSessionAbandoner(repos.dispatchers), repos.dispatchers
+        )
+    }
+
+    /** Idles until the screen shows [expected], then asserts that it does. */
+    private fun MicroFixChatViewModel.awaitScreen(expected: ScreenState) {
+        idleUntil { screenState.value == expected }
+        assertEquals(expected, screenState.value)
+    }
 }
